The check for whether each level of a levels page element opens an expanded row with comments is written out in full twice, once for V1 configs and once for V2. Only the V1 copy explains its rules, and any change to what counts as comment support has to be made in both places or the two versions will disagree. Please make the per-level check exist once, so V1 and V2 cannot drift apart. This is a restructuring only: both entry points keep their signatures, and every level keeps the result it gets today.

The two per-level overloads do the same job. Each collects the page ids of the Custom expanded rows, streams those pages, indexes each emission by page id, and walks the keys of `queryByLevel`. For each level it picks a table, looks up that table's expanded row, finds the page and decides whether the page has a usable `RowActivityFeed`. The header comment says as much: the V1 and V2 overloads run the same lookup over their own config types.

Nothing is wrong with the answers. The weakness is that a rule with several small decisions in it is kept in step by hand. The V2 body decides that a feed counts only if comments are not disabled and its `sourceRow.outputId` equals the root row container's output id. If someone later refines that condition under V1 alone, V2 elements go on using the old rule, and neither the compiler nor the types say anything. The V2 body also carries none of the comments that explain the V1 steps.

Setting the overloads side by side, what really depends on the config version is small: the application id, the set of levels, the map from table id to expanded row, and the way a level is turned into a table id. Everything after that works on pages and ids and does not care which config it came from. So I put the split there: one private function, `streamSupportByLevel`, takes those four things, and each overload only supplies them.

The simplest-looking alternative is to have the V2 overload convert its config to V1, or to have both accept a common element type. The code gives me no sign that the two elements share a supertype, and the separate config classes suggest they probably do not. Passing the pieces that are read avoids relying on that and leaves the model classes alone.

A second alternative is to extract only the feed scan and leave the rest in each overload. That would protect the comment rule but still leave two copies of the level walk, including the choice to answer false when a page is missing from an emission. That choice matters as much as the scan, because a map with a missing key or a stream that stalls would both be visible to a collector. I prefer to move the whole walk.

The table id is the one awkward type. The shared function never looks inside it; it only uses it as a key into `expandedRowByTableId`. A type parameter `T` says exactly that, and it ties the keys of the map to whatever `tableIdForLevel` returns, so passing a function that yields some other kind of id should be caught when the call is compiled.

Choosing the table stays in the overloads, because that is where `levelsConfig` and `leafTableId` are read. A leaf level gives the element's leaf table, a parent level gives its own `tableId`, and anything else gives null. Today that last case returns false straight from the `associateWith` block. In the shared function a null table id does the same through `?: return@associateWith false`, so the level still appears in the map with false. That small `when` remains in both overloads, which I accept: it is the adapter between a config version and the lookup, and it contains no rule about comments.

Timing is worth keeping as it is. Resolving every level to a page id before the stream starts would be possible, since the config is passed in once. But `getConfigForLevel` currently runs inside `map`, so anything it did wrong would surface to the collector and not at the call. Passing a function and calling it inside `map` keeps that. The page ids are still gathered before the stream is built, and the repository is still asked for every Custom page in the map, including one whose table no level uses, so the set of pages that can trigger an emission does not change.

Take an element with a parent level on table A and a leaf level on table B. A has a Custom expanded row pointing at page P, and B has some other kind of expanded row. P has a feed with comments enabled, bound to the root row container's output. Under the present lines only P is requested; when it arrives, the parent level finds P and gets true, while B's cast yields null and the leaf level gets false. Under the new lines `tableIdForLevel` returns A and then B, the same casts give P and null, and the map is again true for the parent and false for the leaf.

Now suppose an emission arrives without P. Presently `pageById` has no entry for it, and the parent level falls to false through the elvis return. The shared function keeps that line and the comment above it, so the parent level reads false until a later emission contains P. A V2 config with the same contents goes through the very same lines.

The callers need nothing. The inbox view model takes this use case as an injected dependency, and the generated factory constructs it from a `pageRepository` alone; I add no dependency and change no public signature. The header also mentions checking one given page. That has no levels to walk, so it stays outside this work. The header sentence about the two overloads does need rewording, since they now share the lookup and do not each run their own.

A test should feed equivalent V1 and V2 configs through a fake repository and require equal maps. The cases I would pin down are a parent and a leaf level with enabled feeds, a feed with comments disabled, a feed bound to another output, an expanded row that is not Custom, a level that is neither leaf nor parent, and a page missing from the first emission and present in the second. Each should also check that the map's keys match `queryByLevel`, because a false level that goes missing is the easiest regression to overlook.

@@ -2,8 +2,8 @@
  * Streams whether an expanded row opens a custom page that shows comments, either per level of a
  * levels page element or for one given page. Each overload streams pages from PageRepository and,
  * on every emission, scans the page's published layout for a row activity feed that has comments
- * enabled and reads the root row container's output. The V1 and V2 overloads run the same lookup
- * over their own config types.
+ * enabled and reads the root row container's output. The V1 and V2 overloads share one lookup and
+ * only supply what it needs from their own config types.
  */
 package com.telsavik.airtable.interfaces.usecase
 
@@ -33,26 +33,44 @@
      * when it is false.
      */
     internal operator fun invoke(config: LevelsPageElementV1Config): Flow<Map<Level, Boolean>> {
+        return streamSupportByLevel(
+            applicationId = config.applicationId,
+            levels = config.element.queryByLevel.keys,
+            expandedRowByTableId = config.element.expandedRowByTableId,
+        ) { level ->
+            when (val levelConfig = config.element.levelsConfig.getConfigForLevel(level)) {
+                is LeafLevelConfig -> config.element.leafTableId
+                is ParentLevelConfig -> levelConfig.tableId
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The per-level lookup behind both levels overloads. T is the table id type, used here only as
+     * a key. tableIdForLevel gives the element's leaf table for a leaf level, the level's own table
+     * for a parent level, and null for any other config type.
+     */
+    private fun <T> streamSupportByLevel(
+        applicationId: ApplicationId,
+        levels: Set<Level>,
+        expandedRowByTableId: Map<T, PageElementExpandedRow>,
+        tableIdForLevel: (Level) -> T?,
+    ): Flow<Map<Level, Boolean>> {
         // Only Custom expanded rows carry a page id; tables with any other expanded-row kind never
         // reach the repository and resolve to false below.
-        val expandedRowPageIds = config.element.expandedRowByTableId.values.mapNotNull {
+        val expandedRowPageIds = expandedRowByTableId.values.mapNotNull {
             (it as? PageElementExpandedRow.Custom)?.pageId
         }
 
         // One stream covers every referenced page, and each emission rebuilds the whole map from
         // the latest page list.
-        return pageRepository.streamPagesById(config.applicationId, expandedRowPageIds).map { pages ->
+        return pageRepository.streamPagesById(applicationId, expandedRowPageIds).map { pages ->
             val pageById = pages.associateBy { it.id }
-            config.element.queryByLevel.keys.associateWith { level ->
-                val levelConfig = config.element.levelsConfig.getConfigForLevel(level)
-                // Leaf levels use the element's leaf table, parent levels their own table; any
-                // other config type gives false for that level.
-                val tableId = when (levelConfig) {
-                    is LeafLevelConfig -> config.element.leafTableId
-                    is ParentLevelConfig -> levelConfig.tableId
-                    else -> return@associateWith false
-                }
-                val pageId = (config.element.expandedRowByTableId[tableId] as? PageElementExpandedRow.Custom)?.pageId
+            levels.associateWith { level ->
+                // A level without a table has no page to check, but still gets its entry.
+                val tableId = tableIdForLevel(level) ?: return@associateWith false
+                val pageId = (expandedRowByTableId[tableId] as? PageElementExpandedRow.Custom)?.pageId
                 // A level whose page is absent from this emission gets false rather than waiting
                 // for it.
                 val page = pageId?.let(pageById::get) ?: return@associateWith false
@@ -70,25 +88,15 @@
      * Same steps as the V1 overload, applied to the V2 config.
      */
     operator fun invoke(config: LevelsPageElementV2Config): Flow<Map<Level, Boolean>> {
-        val expandedRowPageIds = config.element.expandedRowByTableId.values.mapNotNull {
-            (it as? PageElementExpandedRow.Custom)?.pageId
-        }
-
-        return pageRepository.streamPagesById(config.applicationId, expandedRowPageIds).map { pages ->
-            val pageById = pages.associateBy { it.id }
-            config.element.queryByLevel.keys.associateWith { level ->
-                val levelConfig = config.element.levelsConfig.getConfigForLevel(level)
-                val tableId = when (levelConfig) {
-                    is LeafLevelConfig -> config.element.leafTableId
-                    is ParentLevelConfig -> levelConfig.tableId
-                    else -> return@associateWith false
-                }
-                val pageId = (config.element.expandedRowByTableId[tableId] as? PageElementExpandedRow.Custom)?.pageId
-                val page = pageId?.let(pageById::get) ?: return@associateWith false
-                val rowInjectorOutputId = page.publishedLayout.rootRowContainer?.output?.id
-                page.publishedLayout.layoutNodesById.values.any { node ->
-                    node is PageElement.RowActivityFeed && !node.areCommentsDisabled && node.sourceRow.outputId == rowInjectorOutputId
-                }
+        return streamSupportByLevel(
+            applicationId = config.applicationId,
+            levels = config.element.queryByLevel.keys,
+            expandedRowByTableId = config.element.expandedRowByTableId,
+        ) { level ->
+            when (val levelConfig = config.element.levelsConfig.getConfigForLevel(level)) {
+                is LeafLevelConfig -> config.element.leafTableId
+                is ParentLevelConfig -> levelConfig.tableId
+                else -> null
             }
         }
     }
